Four tasks of asynchronous start-up have no timing of their own: the startup initializer, the previous-version APM update, the in-app update flag registration and the FWF initialization. When that phase slows down, only its overall trace shows it, so a regression in one of them cannot be attributed. Each should report its own performance trace under a distinct name, with existing trace names and task behaviour unchanged.

The asynchronous phase starts `dependencyTrace` in `setPreExecution` and stops it in `setFinishExecution`, so the phase as a whole is measured. The infosec task has a trace name of its own, and so do the activity lifecycle and Adjust tasks. The calls to `updatePreviousVersionApm`, `inAppUpdateFlag` and `fwfInitializationDependency` are passed straight to `addTask`, and `initializeStartup` only calls `StartupInitializer.initialize()`. Whatever these four cost is visible only as part of the phase total.

I want each of them wrapped in its own trace, named in the `AppContextAsync...` style of the neighbouring constants so that they sort together with the existing ones. Splitting the phase trace into smaller phases would be an alternative, but it would change what the existing measurement means and would still mix several tasks. For the startup initializer I put the trace inside `initializeStartup`, because that function exists only to run this one task and its KDoc can then state both purposes. For the two providers, `get()` belongs inside the traced block: resolving the dependency is part of what the task costs at start-up, and keeping it there also leaves resolution as late as it is now.

I use `traceSuspend` for all four. `initializeStartup` is a suspend function and its call may suspend, and I would rather not assume that `update()`, `registerUpdateFlag()` or `onExecute()` never do. A suspending block accepts ordinary calls as well, so this choice is safe either way. The FWF task keeps its `addTask(1)` argument, since the timing should not alter how that task is scheduled.

As an example, suppose `registerUpdateFlag()` takes 400 ms in one launch and 20 ms in another. Today neither figure appears under a name of its own; at most the phase trace gets longer, and only if this task affects when the phase finishes. With the new wrapping, `AppContextAsyncInAppUpdateFlag` covers roughly 400 ms in the first launch and 20 ms in the second, including the time to resolve the provider. Likewise, a slow `onExecute()` shows up under `AppContextAsyncFwf` instead of being confused with the flag registration.

The visible effect is four additional trace names, so any dashboard that lists traces will probably need them added; the existing names stay as they are. A test should pin down that each of the four calls still runs once and that each one runs within the trace carrying its own name, because a swapped constant would compile and quietly mislabel the data. What still has to be checked is how `traceSuspend` treats a block that throws: it should stop the trace and let the exception through, so that a failing task is still seen as failing by `multiTask`.

@@ -110,10 +110,24 @@
                     infosec.get().initialize()
                 }
             }
-            addTask { updatePreviousVersionApm.get().update() }
-            addTask { inAppUpdateFlag.get().registerUpdateFlag() }
+            // The providers are resolved inside the traced blocks, so each trace also covers the
+            // cost of creating the dependency.
+            addTask {
+                traceSuspend(PerformanceTracer, APP_INIT_ASYNC_PREVIOUS_VERSION_TASK_TRACE_NAME) {
+                    updatePreviousVersionApm.get().update()
+                }
+            }
+            addTask {
+                traceSuspend(PerformanceTracer, APP_INIT_ASYNC_IN_APP_UPDATE_TASK_TRACE_NAME) {
+                    inAppUpdateFlag.get().registerUpdateFlag()
+                }
+            }
 
-            addTask(1) { fwfInitializationDependency.onExecute() }
+            addTask(1) {
+                traceSuspend(PerformanceTracer, APP_INIT_ASYNC_FWF_TASK_TRACE_NAME) {
+                    fwfInitializationDependency.onExecute()
+                }
+            }
 
             setPreExecution { dependencyTrace.start() }
             setFinishExecution { dependencyTrace.stop() }
@@ -144,9 +158,12 @@
 
     /**
      * Marked suspend so that StartupInitializer.initialize can run as one of the multiTask tasks.
+     * The call is timed with its own trace.
      */
     private suspend fun initializeStartup() {
-        StartupInitializer.initialize()
+        traceSuspend(PerformanceTracer, APP_INIT_ASYNC_STARTUP_TASK_TRACE_NAME) {
+            StartupInitializer.initialize()
+        }
     }
 
     /**
@@ -162,5 +179,9 @@
         const val APP_INIT_ASYNC_ACTIVITY_LIFECYCLE_TASK_TRACE_NAME = "AppContextAsyncRegisterLifecycle"
         const val APP_INIT_ASYNC_ADJUST_TASK_TRACE_NAME = "AppContextAsyncAdjust"
         const val APP_INIT_ASYNC_INFOSEC_TASK_TRACE_NAME = "AppContextAsyncInfoSec"
+        const val APP_INIT_ASYNC_STARTUP_TASK_TRACE_NAME = "AppContextAsyncStartup"
+        const val APP_INIT_ASYNC_PREVIOUS_VERSION_TASK_TRACE_NAME = "AppContextAsyncPreviousVersion"
+        const val APP_INIT_ASYNC_IN_APP_UPDATE_TASK_TRACE_NAME = "AppContextAsyncInAppUpdateFlag"
+        const val APP_INIT_ASYNC_FWF_TASK_TRACE_NAME = "AppContextAsyncFwf"
     }
 }
